The average values page shows only the first entry of the average list it receives. When a test yields several entries, the rest are silently dropped and the user has no way to know they exist. Let the user tap any of the four value labels to move to the next entry, going back to the first after the last, with a brief indication of the position, such as "2 / 3". A different list should start at its first entry, and the same list delivered again should keep the chosen one. Lists with one entry or none must look as they do today and not react to taps.

The observer on this page receives a whole list of AvgChartData but reads only dataList.get(0). The comment above that line says so plainly: any further entries are ignored. Nothing in the labels hints that more data arrived, so a user looking at the first set of averages has every reason to believe it is the only one.

The cause is that the fragment has no notion of a current entry. Within the fragment the list lives only as a parameter of onChanged, and once that method returns the fragment keeps no reference of its own to it. To show another entry, the fragment has to keep two things between deliveries: the list itself and the index of the entry on screen. I store them as averages and entryIndex, next to the observer field.

I consider combining all entries into one set of figures, and decide against it. A mean of cadence averages is only right if every entry covers the same amount of riding, and nothing here says that. A combined power figure would be just as doubtful. Showing each entry exactly as it arrives invents no arithmetic and leaves the meaning of the numbers to whoever produced them.

For moving between entries I want something that needs no new widget, because the layout is a separate resource. The four value labels are already on the page, and the listener hooks onCreateListeners, registerListeners and unregisterListeners are sitting empty. A tap on any label advances by one and wraps around at the end. One direction is enough for what is probably a short list, and wrapping means the user is never stuck on the last entry. A swipe would be a poor choice, since this fragment is handed out by a pager adapter and horizontal drags probably belong to the pager.

The labels alone do not say which entry is showing, so each tap also shows a short toast with the position, for instance "2 / 3". It holds only numbers, so no translated string is needed. Quick taps would otherwise queue one toast after another and lag behind the labels, so I cancel the previous toast before showing the next, and also cancel it when the listeners are taken off.

Keeping the formatting in one place matters more than where the tap is handled. I let onChanged decide which list and index are current and move the label work into showEntry on the same observer. The tap listener changes the index and calls that same method. Both paths therefore reset the labels first and use the same formats, and there is no second copy of the format strings to drift.

Take a list with two entries, the first with cadence 88 and power 212.46, the second with cadence 93 and power 240.0. Today the labels read "88 rpm" and "212.5 W" and stay that way however often the user taps. With the new behaviour they start with exactly the same text. The first tap makes entryIndex 1, the labels read "93 rpm" and "240.0 W", and the toast says "2 / 2". The second tap computes (1 + 1) % 2, which is 0, so the first values return with "1 / 2". The decimal separator follows the default locale, as it already does.

With a single entry of cadence 88, the label reads "88 rpm" before and after, and a tap does nothing. A null or empty list still leaves the no-value text in place, because the reset runs before the check on the list, just as it does now.

The index must not survive into data it does not belong to. If the user is on the third entry and a different list arrives, onChanged sees another list object and goes back to 0. The same list can also come again: the fragment removes its observers and registers them anew, and LiveData hands a newly attached observer its current value. Resetting then would throw away the user's choice after a trip to another screen. Comparing by reference separates the two cases, and the only cost is that an equal list in a new object starts again at its first entry, which is a reasonable reading of new data.

The list object could in principle be changed in place by its owner and come back shorter. showEntry therefore checks entryIndex against the current size and falls back to 0 if it no longer fits, so get never runs past the end. The tap handler checks for at least two entries before it takes the remainder, which also rules out dividing by zero on an empty list.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null. Labels with nothing to move to would then swallow touches and probably be announced as actionable by accessibility services. So the listener setter ends by setting the clickable state from the list size, and onChanged does the same whenever data arrives. Whichever of the two happens first, the state ends up right.

I rely on the base class calling onCreateListeners before registerListeners, and on the binding being available while listeners are registered and unregistered. The observer side already creates its object in one hook for use in another, so this is probably safe, but the call order in AbstractBaseFragment is worth checking. I do not save the index across a full recreation of the fragment. After a rotation the new instance starts at the first entry, which is what the page shows today anyway.

For the rest of the program nothing changes. The pager adapter creates the fragment with its no-argument constructor and still can, since I add only private members. No layout or string resource has to change either. The description at the top of the class does need mending, because it says that the first list entry is what gets formatted.

A test should deliver a list of three entries and check that the labels show the first, then the second and third after one and two taps, and the first again after the third tap. It should deliver the same list object again while the second entry is showing and expect the second to remain, then deliver a different list and expect its first entry. Lists with one entry, with none, and null should leave the labels not clickable, and the last two should show the no-value text. A list shortened in place below the current index should fall back to its first entry without throwing.

@@ -2,7 +2,8 @@
  * Fills four labels with a test's average values, taken from the shared TestResultViewModel's
  * average chart list. The WebView loads the chart page with JavaScript on but gets no data and has
  * no bridge. The only data path is DataObserver, attached and removed through the observer hooks,
- * which resets the labels and then formats the first list entry.
+ * which resets the labels and then formats one list entry. It starts with the first entry; when the
+ * list holds more than one, a tap on any of the labels moves to the next.
  */
 package com.galnenix.bikevo.lib.sensors.ui.fragments;
 
@@ -10,9 +11,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galnenix.bikevo.lib.sensors.R;
 import com.galnenix.bikevo.lib.sensors.databinding.PagerResultsFragmentChart2Binding;
@@ -27,6 +30,12 @@
         TestResultViewModel> {
 
     private DataObserver observerData;
+    private LabelTapListener listenerTap;
+    private Toast toastPosition;
+
+    // The list delivered last, and the index of its entry that the labels show.
+    private List<AvgChartData> averages;
+    private int entryIndex = 0;
 
 
     @Override
@@ -69,16 +78,20 @@
     @Override
     protected void onCreateListeners()
     {
+        listenerTap = new LabelTapListener();
     }
 
     @Override
     protected void registerListeners()
     {
+        setLabelTapListener(listenerTap);
     }
 
     @Override
     protected void unregisterListeners()
     {
+        setLabelTapListener(null);
+        cancelToast();
     }
 
     @Override
@@ -93,6 +106,40 @@
     protected void unregisterObservers()
     {
         viewModel.getTestAvgChart().removeObservers(this);
+    }
+
+    private View[] getValueLabels()
+    {
+        return new View[] {binding.lblCadenceAvg, binding.lblFcAvg, binding.lblFcMax, binding.lblPowerAvg};
+    }
+
+    private void setLabelTapListener(@Nullable View.OnClickListener listener)
+    {
+        for (View label : getValueLabels())
+        {
+            label.setOnClickListener(listener);
+        }
+        // setOnClickListener makes a view clickable, so the state is set again afterwards.
+        updateLabelsClickable();
+    }
+
+    private void updateLabelsClickable()
+    {
+        // Without a second entry there is nothing to move to, and the labels ignore taps.
+        boolean hasMore = (averages != null) && (averages.size() > 1);
+        for (View label : getValueLabels())
+        {
+            label.setClickable(hasMore);
+        }
+    }
+
+    private void cancelToast()
+    {
+        if (toastPosition != null)
+        {
+            toastPosition.cancel();
+            toastPosition = null;
+        }
     }
 
     /*
@@ -107,12 +154,49 @@
     }
 
     /*
+     * Label taps
+     */
+    private class LabelTapListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if ((averages == null) || (averages.size() < 2))
+            {
+                return;
+            }
+            // Wraps around to the first entry after the last one.
+            entryIndex = (entryIndex + 1) % averages.size();
+            observerData.showEntry();
+
+            // Replaces the toast of the previous tap, so quick taps do not queue up.
+            cancelToast();
+            String position = String.format("%1$d / %2$d", entryIndex + 1, averages.size());
+            toastPosition = Toast.makeText(getActivity(), position, Toast.LENGTH_SHORT);
+            toastPosition.show();
+        }
+    }
+
+    /*
      * Data Observer
      */
     private class DataObserver implements Observer<List<AvgChartData>>
     {
         @Override
         public void onChanged(@Nullable List<AvgChartData> dataList)
+        {
+            // A different list starts at its first entry; the same list, delivered again when the
+            // observer is re-attached, keeps the entry the user has moved to.
+            if (dataList != averages)
+            {
+                averages = dataList;
+                entryIndex = 0;
+            }
+            showEntry();
+            updateLabelsClickable();
+        }
+
+        private void showEntry()
         {
             // Resets all four labels first, so a null or empty list shows the no-value text
             // instead of values left over from an earlier list.
@@ -120,10 +204,14 @@
             binding.lblFcAvg.setText(R.string.lbl_no_value);
             binding.lblFcMax.setText(R.string.lbl_no_value);
             binding.lblPowerAvg.setText(R.string.lbl_no_value);
-            if ((dataList != null) && (dataList.size() > 0))
+            if ((averages != null) && (averages.size() > 0))
             {
-                // Only the first entry is shown; any further entries are ignored.
-                AvgChartData data = dataList.get(0);
+                // Falls back to the first entry if the list has become shorter in the meantime.
+                if (entryIndex >= averages.size())
+                {
+                    entryIndex = 0;
+                }
+                AvgChartData data = averages.get(entryIndex);
                 // %d needs integer values, and a floating value would throw
                 // IllegalFormatConversionException; power uses %.1f, so 212.46 becomes "212.5 W".
                 binding.lblCadenceAvg.setText(String.format("%1$d rpm", data.getCadenceAvg()));
